One vigorous shake lasts several accelerometer readings, and every reading 70 ms or more after the last accepted one that crosses the speed threshold vibrates the phone and notifies the listener again. A single gesture can therefore trigger the callback and overlapping vibration patterns several times. Callers need a way to set a quiet period after a reported shake, with today's behaviour kept unless they ask for it.

Today onSensorChanged accepts a reading once at least UPDATE_INTERVAL_TIME (70 ms) has passed since the last accepted one. It computes a speed from the distance to the previous reading and, whenever that speed is at least SPEED_THRESHOLD, calls startVibrato and onShakeListener.onShake. Nothing remembers when the last shake was reported. A shake is a back-and-forth motion over a second or so, so successive accepted readings keep crossing the threshold and each one fires. The vibration pattern alone lasts 500+200+500+200 = 1400 ms, so repeated firings stack vibrations and repeat whatever the caller does in onShake. The search screen probably works around this by stopping and restarting the listener itself.

I want an opt-in quiet period. I will add a setter that takes a duration in milliseconds, plus two fields: the quiet time itself, defaulting to 0, and the time of the last reported shake. A negative argument is clamped to 0. Inside the threshold branch, if the quiet time is positive and fewer than that many milliseconds have passed since the last reported shake, the method returns without vibrating or notifying. Otherwise it records currentUpdateTime as the last shake time and proceeds as now. I could reuse UPDATE_INTERVAL_TIME or raise it, but that throttles every reading, which would make the deltas span longer gaps and change the speed calculation for everyone. Stopping and restarting the sensor from the callback, as a caller can do now, is clumsy and loses readings. Gating only the report keeps the measurement itself untouched.

The order matters. lastX, lastY, lastZ and lastUpdateTime are already stored before the speed check. So a suppressed shake still advances the reference reading, and the next delta is measured against the latest accepted values rather than an old one. I guard with shakeQuietTime > 0 instead of comparing alone. With the default of 0, the new check is skipped entirely, so existing callers see exactly the present behaviour. That holds even if System.currentTimeMillis steps backwards and the difference would go negative. The header comment says that a fast enough change always vibrates and notifies. It becomes false once a quiet period is set, so I will amend it.

Take a quiet time of 1000 ms. An accepted reading at t=1000 has speed 3500. Then t=1080 has 3200, and t=2100 has 3100. Today all three vibrate and call onShake. With the new lines, t=1000 fires and records 1000. At t=1080 the gap is 80 < 1000, so nothing happens. At t=2100 the gap is 1100, which is not below 1000, so it fires again. With the quiet time left at 0, all three still fire as before.

A test should feed synthetic events with controlled timing. It should check that the default reports every above-threshold reading, and that a positive quiet time suppresses reports inside the window but not at or after its end. It should also check that a negative value behaves like 0, and that a suppressed reading still becomes the reference for the next delta.

@@ -1,8 +1,8 @@
 /*
  * Detects shakes from the accelerometer. start registers for readings at game rate, and each
  * reading that comes at least 70 ms after the last accepted one is compared with it. When the
- * change is fast enough the phone vibrates and the OnShakeListener is told. stop unregisters the
- * listener.
+ * change is fast enough the phone vibrates and the OnShakeListener is told, unless a quiet period
+ * has been set and the previous reported shake lies within it. stop unregisters the listener.
  */
 package com.nordevan.sdk.util;
 
@@ -26,6 +26,8 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	private long shakeQuietTime = 0;
+	private long lastShakeTime;
     Vibrator mVibrator;
 	 
 	 public ShakeListener(Context c, OnShakeListener l)
@@ -53,6 +55,13 @@
 	 public void setOnShakeListener(OnShakeListener listener)
 	 {
 		onShakeListener = listener;
+	 }
+
+	 public void setShakeQuietTime(long millis)
+	 {
+		// After a reported shake, further shakes within this many milliseconds are ignored.
+		// 0 (the default) reports every shake; negative values are treated as 0.
+		shakeQuietTime = millis < 0 ? 0 : millis;
 	 }
 
 	 @Override
@@ -89,6 +98,11 @@
 					/ timeInterval * 10000;
 			if (speed >= SPEED_THRESHOLD) 
 			{
+				// A shake inside the quiet period after the previous one counts as part of the
+				// same gesture and is not reported again.
+				if (shakeQuietTime > 0 && currentUpdateTime - lastShakeTime < shakeQuietTime)
+					return;
+				lastShakeTime = currentUpdateTime;
 				startVibrato();
 				onShakeListener.onShake();
 			}
